When a row's chapter zip needs an update, the chapter list's click handling resets it to download state 0, refreshes the list and queues the download again. That rule is written out twice, once for parent rows and once for leaf rows. Any change to it has to be made in both places. Keep one copy, with the same behaviour for every row kind.

In onClickItem the switch on the mode bits has two groups that can reach a content chapter which is bought and downloaded: the parent group, whose cases include 1|4|16|128, and the leaf group, whose cases include 2|4|16|128. Both groups open with the same five-line block. It checks isContent() and isNeedUpdate(), calls setDownState(0), calls adapter.notifyDataSetChanged() and then toDownload(info). The parent group then falls back to adapter.onItemClick(position). The leaf group breaks out of the switch and otherwise goes on to the lock check and the open logic. The only difference between the two copies is what happens when the update check does not apply.

Each copy also sets the state twice, once through info.obj and once through node.obj.obj. Because info is read from node.obj at the top of the method, both calls reach the same ChapterInfo, so the second call adds nothing. A setter for a download state is probably idempotent, so one call is enough.

I will move the check into one private method that takes the CatalogPage. The method does the reset, the notify and the download, and returns true when it acted. The parent group becomes "if not redownloaded, onItemClick(position)". The leaf group becomes "if redownloaded, break". That break still leaves the switch from inside the brace block, as the current one does. I considered two other options. One is to let the parent cases fall through into the leaf group. That would mix up expand/collapse with opening a chapter. The other is to move the update check in front of the switch. That would also catch rows that are not bought, whose cases today show the purchase toast first. A helper that returns a boolean keeps every case label and the current order of checks. The comments above both groups already describe the update exception, and they stay accurate.

Two examples. A leaf row that is bought, downloaded and flagged for update gives mode 2|4|16|128. Today and afterwards it is reset to state 0, the list refreshes, toDownload runs and nothing opens. A parent row that is not content, not bought and not downloaded gives mode 1|8|32|64. isContent() is false, so the helper returns false and adapter.onItemClick(position) expands or collapses the row, as it does today. A bought, downloaded parent chapter with no update pending gives mode 1|4|16|128 and still goes to onItemClick.

Nothing outside onClickItem calls the new method. The event handlers for BookContinueLearn and ExerciseNextUnit and openHWPage_ reach it only through onClickItem, so their behaviour follows. A test should pin four things: an update-flagged leaf and an update-flagged parent both end with download state 0 and do not open or expand; an unflagged leaf still opens; an unflagged parent still toggles.

@@ -306,13 +306,7 @@
             case (1 | 4 | 16 | 128):
             case (1 | 8 | 16 | 128):
             case (1 | 8 | 32 | 128):
-                if (info.obj.isContent() && info.obj.isNeedUpdate()) {
-                    // ZIP有更新
-                    info.obj.setDownState(0);
-                    node.obj.obj.setDownState(0);
-                    adapter.notifyDataSetChanged();
-                    toDownload(info);
-                } else {
+                if (!redownloadIfUpdated(info)) {
                     adapter.onItemClick(position);
                 }
                 break;
@@ -324,12 +318,7 @@
             case (2 | 8 | 16 | 128):
             case (2 | 8 | 32 | 128):
                 {
-                    if (info.obj.isContent() && info.obj.isNeedUpdate()) {
-                        // ZIP有更新
-                        info.obj.setDownState(0);
-                        node.obj.obj.setDownState(0);
-                        adapter.notifyDataSetChanged();
-                        toDownload(info);
+                    if (redownloadIfUpdated(info)) {
                         break;
                     }
                     ChapterInfo c = info.obj;
@@ -367,6 +356,21 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * When a content chapter is flagged for update, resets its download state to 0, refreshes the
+     * list and downloads it again. Returns true when that happened.
+     */
+    private boolean redownloadIfUpdated(CatalogPage info) {
+        if (info.obj.isContent() && info.obj.isNeedUpdate()) {
+            // ZIP有更新
+            info.obj.setDownState(0);
+            adapter.notifyDataSetChanged();
+            toDownload(info);
+            return true;
+        }
+        return false;
     }
 
     /**
